The room list code is harder to change than it should be. The numbers that tell a room card from a section heading are repeated bare in the click handler, the adapter setup and the row binding. Binding a row is one deeply nested method covering cover, label, avatars and headings together. The avatar limit is also written twice in different forms, so changing one and missing the other would spoil the spacing of the last avatar. Please make this code easy to read, with each fact stated once. What users see and tap must stay exactly the same.

The list has two kinds of row, and the code tells them apart by number. The adapter constructor registers 0 for the room card layout and 1 for the title layout, convert asks whether getItemViewType(position) is 0, and onConversationItemClick asks whether getItemType() is not 1. Each place is correct, but each relies on the reader remembering which number is which, and comments have to carry that knowledge.

The second problem is the shape of convert. One branch loads the cover, sets the name and online count, colours and shows or hides the label, empties the avatar group and then loops over the avatar URLs. The heading case is a single setText call at the very bottom, far from the condition that selects it. By the time I reach that else, I have to scroll back to see what it belongs to.

The third problem is the one most likely to cause a real mistake. The avatar limit is expressed as i >= 5 for the break and as i == 4 inside isLast. These are the same fact in two forms. If someone lowers the limit to three and changes only the break, a card with eight URLs stops after index 2, but index 2 is neither size() - 1 nor 4, so the final avatar keeps the -5dp right margin that is meant only for avatars with another one after them.

I want to name the two row types and the avatar limit once, in the activity, and use those names everywhere in this code. The activity is the right home because both the click handler, which belongs to the activity, and the nested adapter need the row types. Private constants are enough, since the purpose is to tidy this class and not to offer new names to the rest of the program.

One alternative is to put the row type constants on TopicChatConversation, since that is where getItemType() lives. It may be the better long-term home, but it widens the work to a model class whose other users would need checking. Keeping the values at 0 and 1 here means the model needs no change at all, and the names can still move later.

Another alternative is to break the adapter into separate binder classes per row type. With two types, one of which sets a single text, that is more structure than the problem deserves. A few private methods inside ConversationAdapter give the same separation: convert picks the row kind, one method fills a heading, one fills a room card, and the card hands its label and its avatars to two smaller methods.

I keep the two type checks exactly as they are phrased today, apart from the names. The click handler asks for anything that is not a title, while convert asks for a room and treats everything else as a title. For the two registered types these agree. For some other value they would not, but aligning them would be a change of behaviour, however small, and this work is meant to have none. I also keep getItemViewType(position) in convert and do not switch to item.getItemType(), because the base adapter decides what the former returns and I see no reason to disturb that.

For the avatars, I compute the number to draw first, as the smaller of the list size and the limit. The loop then runs to that count, and the last avatar is simply the one at count - 1. The break disappears, and so does the second form of the limit. The null check stays, but as an early return placed after removeAllViews, so a recycled holder is still cleared when the new item has no avatar list. The separate size() > 0 test is no longer needed because a count of zero never enters the loop.

Take a card with three URLs. The present loop draws indexes 0, 1 and 2, and isLast is true only at 2, because 2 equals size() - 1. With the new calculation the count is 3, the same three avatars are drawn, and the last is again index 2. The first two get the -5dp margin and the third gets 0 in both cases.

Now take eight URLs. Today indexes 0 to 4 are drawn, index 4 is marked last through the i == 4 half of the condition, and index 5 hits the break. In the new form the count is 5, the loop covers 0 to 4, and index 4 is count - 1. The boundary case of exactly five URLs is worth a glance too: both halves of the old condition hold at index 4, and the new one gives the same answer. An empty list and a null list both leave the group empty, before and after.

The label logic moves without being rewritten. It still sets the colour on every bind, shows the text when tags is not empty and uses GONE otherwise. That reset matters with recycled holders, so I leave both branches explicit. The cover, name and count calls also keep their order ahead of the label and avatars, and the "人在线" suffix is untouched, so twelve people still reads as "12人在线".

createAvatarView is public and final, so I leave its name, parameters and return type alone. Inside it I only drop the margin local that is assigned and used once, and put the layout params construction on one line. I keep passing 0.0F through DensityUtils3.dpToPx for the last avatar and do not skip the assignment, because that keeps the arithmetic identical without my having to reason about how the helper rounds.

Several comments mention the bare numbers, so they have to follow. The class description speaks of view type 0 and view type 1, the click handler explains what type 1 means, and the constructor explains types 0 and 1. Once the names exist, those comments should use them, otherwise the reader has to translate back to numbers that the surrounding code no longer shows. The avatar comment also needs to describe the capped count and not the old pair of conditions.

For tests, I would pin down what a careless rewrite could break. A room card bound with zero, three, five and eight URLs should end up with zero, three, five and five children, with only the last child having the zero margin. Rebinding a holder from a card with avatars to one with a null list should leave no children, and a card with empty tags should have its label GONE. A click on a title should not start a join, and a click on a room should. These checks should hold equally before and after, which is the whole point of the work.

@@ -4,8 +4,8 @@
  * error state, and loadData asks ConversationRepository to write its result into that live data.
  * Tapping a room row starts a join request whose handle is kept in joinDisposable so onDestroy can
  * dispose it. On a successful join the page closes and TopicChatRoomManager enters the room. Rows
- * are either room cards (view type 0) or section titles (view type 1), and only room cards can be
- * joined.
+ * are either room cards (ITEM_TYPE_ROOM) or section titles (ITEM_TYPE_TITLE), and only room cards
+ * can be joined.
  */
 package com.valnetra.sports01.o.view.ui.activity;
 
@@ -51,6 +51,12 @@
 
 public class LiveRoomLoadingActivity extends BaseRefreshActivity {
 
+    // Row types of the list, compared with the item type of each TopicChatConversation.
+    private static final int ITEM_TYPE_ROOM = 0;
+    private static final int ITEM_TYPE_TITLE = 1;
+    // At most this many avatars are drawn on one room card, whatever the list size.
+    private static final int MAX_AVATARS = 5;
+
     public CommonTitleBar titleBar;
     public PlaceholderView placeholderView;
     public SmartRefreshLayout refreshLayout;
@@ -188,9 +194,9 @@
         // matches what the adapter holds.
         TopicChatConversation data = (TopicChatConversation)
                 adapter.getItem(position);
-        // Type 1 rows use the item_live_room_title layout and are headings. Only room rows start a
+        // Title rows use the item_live_room_title layout and are headings. Only room rows start a
         // join.
-        if (data.getItemType() != 1) {
+        if (data.getItemType() != ITEM_TYPE_TITLE) {
             // 点进房间
             joinRoom(data);
         }
@@ -244,58 +250,74 @@
     public class ConversationAdapter extends BaseListAdapter<TopicChatConversation, BaseViewHolder2> {
 
         public ConversationAdapter() {
-            // Starts with no data. Rows arrive later through setNewData. Types 0 and 1 map to the
-            // room-card and title layouts and match the getItemType check on click.
+            // Starts with no data. Rows arrive later through setNewData. The same type constants
+            // are used by the getItemType check on click.
             super(null);
-            addItemType(0, LayoutRes.item_live_room);
-            addItemType(1, LayoutRes.item_live_room_title);
+            addItemType(ITEM_TYPE_ROOM, LayoutRes.item_live_room);
+            addItemType(ITEM_TYPE_TITLE, LayoutRes.item_live_room_title);
         }
 
         @Override
         public void convert(BaseViewHolder2 helper, TopicChatConversation item,
                                int position) {
-            if (getItemViewType(position) == 0) {
-                ImageLoader.loadImage(helper.itemView.getContext(),
-                        item.cover,
-                        (ImageView) helper.getView(IdRes.iv_room_cover)
-                );
-                helper.setText(IdRes.tv_room_name, item.name);
-                // The count is followed by the literal suffix, so 12 is shown as "12人在线".
-                helper.setText(IdRes.tv_online_count, item.onlineCount + "人在线");
-                TextView labelText = helper.getView(IdRes.tv_room_label);
-                labelText.setTextColor(ColorUtils.getInstance()
-                        .getColor(ColorRes.tag_text));
-                // The label colour is reset on every bind. The label is GONE when tags is null or
-                // empty, so it takes no space in the card.
-                if (!TextUtils.isEmpty(item.tags)) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText(item.tags);
-                } else {
-                    labelText.setVisibility(View.GONE);
-                }
-                // 设置头像
-                LinearLayout avatarGroup = helper.getView(IdRes.ll_avatars);
-                // Holders are recycled, so avatars left by a previously bound item are removed
-                // before new ones are added.
-                avatarGroup.removeAllViews();
-                if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
-                    // 有头像
-                    for (int i = 0; i < item.userHeadImgUrls.size(); i++) {
-                        // At most five avatars are drawn, whatever the list size.
-                        if (i >= 5) {
-                            break;
-                        }
-                        // Marks the last avatar actually drawn. With 3 URLs, index 2 is last. With
-                        // 8 URLs, the loop stops after index 4, so index 4 is last.
-                        boolean isLast = i == item.userHeadImgUrls.size() - 1 || i == 4;
-                        STCircleImageView iv = createAvatarView(helper.itemView.getContext(),
-                                item.userHeadImgUrls.get(i), isLast);
-                        avatarGroup.addView(iv);
-                    }
-                }
+            if (getItemViewType(position) == ITEM_TYPE_ROOM) {
+                bindRoom(helper, item);
             } else {
-                // Title rows reuse the tv_room_label id to show the section name.
-                helper.setText(IdRes.tv_room_label, item.name);
+                bindTitle(helper, item);
+            }
+        }
+
+        // 标题行
+        private void bindTitle(BaseViewHolder2 helper, TopicChatConversation item) {
+            // Title rows reuse the tv_room_label id to show the section name.
+            helper.setText(IdRes.tv_room_label, item.name);
+        }
+
+        // 房间卡片
+        private void bindRoom(BaseViewHolder2 helper, TopicChatConversation item) {
+            ImageLoader.loadImage(helper.itemView.getContext(),
+                    item.cover,
+                    (ImageView) helper.getView(IdRes.iv_room_cover)
+            );
+            helper.setText(IdRes.tv_room_name, item.name);
+            // The count is followed by the literal suffix, so 12 is shown as "12人在线".
+            helper.setText(IdRes.tv_online_count, item.onlineCount + "人在线");
+            bindLabel(helper, item);
+            bindAvatars(helper, item);
+        }
+
+        // 设置标签
+        private void bindLabel(BaseViewHolder2 helper, TopicChatConversation item) {
+            TextView labelText = helper.getView(IdRes.tv_room_label);
+            // The label colour is reset on every bind. The label is GONE when tags is null or
+            // empty, so it takes no space in the card.
+            labelText.setTextColor(ColorUtils.getInstance()
+                    .getColor(ColorRes.tag_text));
+            if (!TextUtils.isEmpty(item.tags)) {
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setText(item.tags);
+            } else {
+                labelText.setVisibility(View.GONE);
+            }
+        }
+
+        // 设置头像
+        private void bindAvatars(BaseViewHolder2 helper, TopicChatConversation item) {
+            LinearLayout avatarGroup = helper.getView(IdRes.ll_avatars);
+            // Holders are recycled, so avatars left by a previously bound item are removed
+            // before new ones are added.
+            avatarGroup.removeAllViews();
+            if (item.userHeadImgUrls == null) {
+                return;
+            }
+            Context context = helper.itemView.getContext();
+            // The count is capped first, so the last avatar drawn is always at count - 1. With 3
+            // URLs that is index 2, with 8 URLs it is index 4.
+            int count = Math.min(item.userHeadImgUrls.size(), MAX_AVATARS);
+            for (int i = 0; i < count; i++) {
+                boolean isLast = i == count - 1;
+                avatarGroup.addView(
+                        createAvatarView(context, item.userHeadImgUrls.get(i), isLast));
             }
         }
 
@@ -312,13 +334,10 @@
             // 设置边框厚度
             iv.setBorderWidth(DensityUtils3.dpToPx(context, 1.0F));
             int size = DensityUtils3.dpToPx(context, 16.0F);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(size,
-                            size);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // A -5dp right margin pulls the next avatar 5dp over this one, forming an overlapping
             // stack. The last avatar gets 0 so the row ends flush.
-            int margin = DensityUtils3.dpToPx(context, isLast ? 0.0F : -5.0F);
-            lp.rightMargin = margin;
+            lp.rightMargin = DensityUtils3.dpToPx(context, isLast ? 0.0F : -5.0F);
             iv.setLayoutParams(lp);
 
             ImageLoader.loadAvatar(context, url, iv);
